The show tests only prove that the winning ad was exposed. They look for its "expose" report with a contains check, so a show that also exposed a losing bidding ad, a second ad or a ground ad would still pass. That is exactly the kind of double exposure a ranking bug would cause.

Exposure checks should pin down every ad a show puts on screen, in order, in the same way fetch checks already pin down what a preload asked for.

There should also be a case with two ready targets at different prices. It should confirm that only the dearer one is shown and used up, and that the other stays ready.

Preload has an exact record in these tests. The fetches() helper filters the shared reports down to the ones ending in " fetch", keeping their order. Tests then compare that list with assertEquals, so an extra or missing fetch fails at once.

Exposure has no matching helper. showRanksReadyAdsByPriceAndReportsTheBidding asserts reports.contains("qq reward qb expose") for the reward round and reports.contains("bd splash bsb expose") for the splash round. aBiddingAdBelowTheMinimumLosesAndAGroundAdIsPickedByWeight asserts reports.contains("ks reward 41 expose"). None of these would notice a second expose report. Take the reward round: if bd's bb were exposed as well as qq's qb, every assertion there would still hold, the isAdReady check on bb included. That check says the ad was cleared, not that it never reached the screen.

I want a sibling of fetches() that keeps the reports ending in " expose". Each contains check then becomes an assertEquals against the full list.

- In the reward round of the bidding test, the list is just "qq reward qb expose".
- In the splash round it is "qq reward qb expose" followed by "bd splash bsb expose". The test calls TestSdk.init only once, so the reward exposure is still in reports when the splash show runs. Comparing the whole list also pins the order of the two shows.
- In the ground test, the list is "ks reward 41 expose" alone. bd's bm lost its bidding at 400 against the 500 minimum, and qq's qg has weight 0, so neither may appear.

I considered a more general assertion over the whole reports list, the way the first reward test does. In the bidding tests, though, reports also hold fetches and load events whose exact sequence depends on preload timing across several networks. Pinning all of that would make these tests brittle for reasons unrelated to ranking. A filter on " expose" checks exactly what a show decides.

The gap in coverage is a position with two ready targets at different cpm values. The bidding test pairs bidding ads with a single target, and the first reward test has one target. So nothing checks that show picks the dearer of two targets and leaves the cheaper one alone.

The new case uses 'clusterCount':'2' with qq's qt at cpm 5 and ks's 61 at cpm 8. One cluster then fetches both. The fetch check already in use elsewhere pins this as "qq reward qt fetch", "ks reward 61 fetch", in target order, as the cluster test shows ordering follows the targets.

After show, the test waits for the "reward" callback, as the ground test does, rather than relying on show being synchronous for ks. It then expects the following:
- exposes() is exactly "ks reward 61 expose".
- The stored reward win price is 800, by the cpm times 100 rule.
- 61 is no longer ready.
- qt is still ready.

The bidding test's comment already states that a position's target stays after another ad's exposure. The error-code test checks that a failed show leaves qh ready. This case adds the complement: a successful show uses up the ad it exposed. I use the numeric pid "61" for ks because every ks pid in the file is numeric.

For the edge cases, the splash-round list must include the earlier reward exposure, or the comparison would fail for the wrong reason. I update the comments beside the sharpened checks so they say the winner is the only ad exposed. No existing assertion is dropped or loosened. Each contains check is replaced by a strictly stronger equality over the same report, and the other assertions in those tests stay as they are.

@@ -91,6 +91,13 @@
      */
     private List<String> fetches() {
         return reports.stream().filter(r -> r.endsWith(" fetch")).collect(Collectors.toList());
+    }
+
+    /**
+     * Expose reports in the order they came, that is, which ads the shows put on screen.
+     */
+    private List<String> exposes() {
+        return reports.stream().filter(r -> r.endsWith(" expose")).collect(Collectors.toList());
     }
 
     private static AdProvider<?, ?, ?> adapter(String league) {
@@ -193,7 +200,8 @@
         // failed with code 203.
         assertEquals("win 800", qq.biddingResult);
         assertEquals("fail 203", bd.biddingResult);
-        assertTrue(reports.contains("qq reward qb expose"));
+        // qq is the only ad the reward show exposed.
+        assertEquals(Arrays.asList("qq reward qb expose"), exposes());
         assertEquals(800, winPrice(ZxSDK.REWARD));
         // The exposure cleared the position's other bidding ad; its target stays.
         assertFalse(adapter("bd").isAdReady(ZxSDK.REWARD, "bb"));
@@ -213,7 +221,8 @@
         assertEquals("success 200", bdSplash.biddingResult);
         // qq's loss result carries its own bid of 300.
         assertEquals("loss 300 1 1", qqSplash.biddingResult);
-        assertTrue(reports.contains("bd splash bsb expose"));
+        // The splash show exposed bd alone, after the reward round's single exposure.
+        assertEquals(Arrays.asList("qq reward qb expose", "bd splash bsb expose"), exposes());
         assertEquals(900, winPrice(ZxSDK.SPLASH));
     }
 
@@ -234,10 +243,32 @@
         TestSdk.idleUntil(() -> reward.events.contains("reward"));
 
         assertEquals("fail 202", bd.biddingResult);
-        assertTrue(reports.contains("ks reward 41 expose"));
+        // Neither the losing bidding ad nor the weight-0 ground is exposed.
+        assertEquals(Arrays.asList("ks reward 41 expose"), exposes());
         assertFalse(reports.contains("qq reward qg fetch"));
         // A ground ad records the position's minimum as its price.
         assertEquals(500, winPrice(ZxSDK.REWARD));
+    }
+
+    @Test
+    public void showExposesOnlyTheDearerOfTwoReadyTargetsAndKeepsTheOther() throws InterruptedException {
+        // Two targets in one cluster of two: qq's qt at cpm 5 and ks's 61 at cpm 8, so both are
+        // ready when show ranks them.
+        TestSdk.init(activity, "{'clusterCount':'2','clusterInterval':'10','positions':{'r':{'targets':["
+                + ad("target", "qq", "qt", 5, 1) + "," + ad("target", "ks", "61", 8, 1) + "]}}}");
+        preload(ZxSDK.REWARD, "r", reward, reward.events);
+        assertEquals(Arrays.asList("qq reward qt fetch", "ks reward 61 fetch"), fetches());
+
+        reward.events.clear();
+        ZxSDK.show(activity, "r", ZxSDK.REWARD, container, reward);
+        TestSdk.idleUntil(() -> reward.events.contains("reward"));
+
+        // ks's 800 beats qq's 500: only 61 is exposed, its price is stored and it is used up,
+        // while qt stays ready for the next show.
+        assertEquals(Arrays.asList("ks reward 61 expose"), exposes());
+        assertEquals(800, winPrice(ZxSDK.REWARD));
+        assertFalse(adapter("ks").isAdReady(ZxSDK.REWARD, "61"));
+        assertTrue(adapter("qq").isAdReady(ZxSDK.REWARD, "qt"));
     }
 
     @Test
